The mode switch flip does more work than it needs on every frame. Each pass through applyTransformation allocates a new nine-element array and makes several separate matrix calls just to correct the perspective and set the pivot. It does all of this even when the result is the identity, as at the first and last instants or when the centre is 0. Please make the per-frame path allocation-free and as cheap as is reasonable, so the turn stays smooth during playback. The picture at every instant, the listener callbacks and the constructor must stay as they are.

applyTransformation is the hot path of this class: the framework calls it for every frame the animation draws, and the flip runs while a player screen is probably busy with video. Anything wasteful there is repeated for the whole duration, on the thread that has to finish the frame. So I want to look at what one frame costs and remove what does not contribute to the resulting matrix.

The most obvious cost is `float [] values = new float[9]`. It is filled by getValues, has two entries adjusted, is handed back to setValues and is then garbage. One small array is cheap by itself, but one per frame adds steady pressure on the collector during the period when a pause would be visible. The array never leaves the method, and setValues copies its contents into the matrix, so a single buffer owned by the animation serves just as well.

The second cost is the number of calls on Camera and Matrix. An ordinary frame today does save, translate, rotateY, getMatrix and restore on the camera, then getValues, setValues, preTranslate and postTranslate on the matrix. That is nine calls, most of which probably cross into native code. The last two exist only to move the pivot to mCenterX, and they run straight after the nine values have been sitting in a Java array. The same translation can be folded into those values before they are written back, which leaves seven calls.

The folding is plain matrix algebra. Pre-translating by minus the centre subtracts the centre times the first column from the third column. Post-translating by plus the centre adds the centre times the bottom row to the top row. The order matters: the column step has to read values[0] before the row step changes it, and the row step has to use the already updated values[8]. It also has to come after the division of values[6] and values[7] by scale, because today the translations are applied to the corrected perspective row.

An illustrative set of numbers helps to check this. Suppose the camera yields values[0] = 0.5, values[2] = 0, values[6] = 0.002 and values[8] = 1, with scale 2 and a centre of 100. The division makes values[6] 0.001. The present pre-translation gives values[2] = -50 and values[8] = 0.9, and the post-translation then gives values[0] = 0.6 and values[2] = 40. The folded arithmetic goes through exactly the same figures. A point at x = 100 on the top edge maps to (60 + 40) / (0.1 + 0.9) = 100, so the pivot stays put as it should.

The third cost is work whose answer is known in advance. When mCenterX is 0, the branch that sets an angle and a depth is skipped, yet the camera is still saved, rotated by 0, read out and restored, and the matrix still goes through all four later calls. The comment there already says that the matrix stays the identity. The same holds at an interpolated time of 0 or 1, where both the angle and the depth are 0.

For those cases I only need to reset the matrix. It has to be an explicit reset and not a bare return, because today getMatrix overwrites whatever the Transformation held, and a silent return would let stale contents through if the framework hands in a used object. Take time 1 with direction DIRECTION_OUT: the angle is 180 times 0, negated, so it is negative zero, and the depth is mDepthZ times 0. Negative zero compares equal to 0.0f, so the check catches it. The present code reaches the identity through nine calls; the new path reaches it through one reset.

To make that check possible the depth has to be known before the camera is touched, so both halves now store it in a local and leave the camera alone. The formulas are unchanged. RealplayerOpControl passes 100.0f as the depth, so at time 0.25 the depth is 25 and the angle 45 in magnitude, before and after. I keep the direction handling in each half as it is, because a direction other than the two constants is not negated in the half shown, and a precomputed sign could easily change that.

The midpoint callback must not suffer from the shortcut. onAnimationHalf is called inside the second half's branch, ahead of the depth calculation, and the identity check comes after the whole branch. If the frames are so sparse that the first one past the midpoint is already at time 1, the listener is still told before the matrix is reset. As a side benefit the camera is no longer in a saved state while the listener's code runs.

The Camera itself is created in initialize, so a new one is built each time the framework initialises the animation. Every use of it is bracketed by save and restore, which means it returns to its starting state after each frame and can be reused indefinitely. Holding it in a final field next to the buffer creates it once per animation and removes the dependency on initialize having run first. The override then has nothing left to do beyond calling super, so it can go, and the inherited method covers any caller.

I considered going further and computing the perspective matrix by hand, without Camera at all. That would save more calls, but it would bake the camera's default distance and its sign conventions into this class, and any slip would show as a differently shaped flip. Remembering the matrix of the previous frame is no use either, since the interpolated time changes on nearly every frame. Keeping Camera for the projection and doing only the cheap affine part in Java is the balanced choice.

The result may differ from today's in the last bits of a float, since the products are now taken in Java and not in the matrix implementation, which may also rescale a perspective matrix by a common factor. Neither moves a mapped point noticeably. I compute the pivot for all three rows even though a pure turn about the vertical axis should leave some entries at 0; the few extra multiplications cost almost nothing and do not rely on that assumption.

A test should compare mapped points and not raw matrix entries, for exactly that reason. It should pin down the corners of a view at times such as 0.25 and 0.75 in both directions, with a density other than 1, against the translate-based calculation. It should also start from a Transformation whose matrix is not the identity and confirm that times 0 and 1, and a centre of 0, leave the identity. Finally, it should jump from the first half straight to time 1 and check that onAnimationHalf is still called.

@@ -20,7 +20,11 @@
 	private final float mCenterX;
 	private final float mDepthZ;
 
-	private Camera mCamera;
+	// Both are reused by every frame, so that drawing the turn allocates nothing. The camera is
+	// always restored after use and therefore starts each frame without any turn or depth.
+	private final Camera mCamera = new Camera();
+	private final float[] mValues = new float[9];
+
 	private int direction = 0;
 	private ModeSwitchAnimationListener listener;
 	private boolean callFlag = false;
@@ -41,30 +45,19 @@
         scale = context.getResources().getDisplayMetrics().density;
 	}
 
-	@Override
-	public void initialize(int width, int height, int parentWidth,
-			int parentHeight) {
-		super.initialize(width, height, parentWidth, parentHeight);
-		// The Camera is created here, so applyTransformation depends on the framework calling
-		// initialize first.
-		mCamera = new Camera();
-	}
-
     private float scale = 1;
 
 	@Override
 	protected void applyTransformation(float interpolatedTime,
 			Transformation outTransformation) {
 		float degreesY = 0;
-		float centerX = mCenterX;
-		final Camera camera = mCamera;
+		float depthZ = 0;
 		final Matrix matrix = outTransformation.getMatrix();
-		camera.save();
 
 		// With mCenterX at 0 the matrix stays the identity and onAnimationHalf never fires.
 		if (mCenterX != 0.0f) {
 			if (interpolatedTime < 0.5) {
-				camera.translate(0.0f, 0.0f, mDepthZ * interpolatedTime);
+				depthZ = mDepthZ * interpolatedTime;
 				// The angle climbs from 0 to 90 over the first half; at t = 0.25 it is 45 and the
 				// depth is mDepthZ * 0.25. DIRECTION_OUT turns 0 to 90, then -90 to 0;
 				// DIRECTION_IN is the mirror.
@@ -80,7 +73,7 @@
 						listener.onAnimationHalf();
 					}
 				}
-				camera.translate(0.0f, 0.0f, mDepthZ * (1.0f - interpolatedTime));
+				depthZ = mDepthZ * (1.0f - interpolatedTime);
 				degreesY = 180.0f * (1.0f - interpolatedTime) ;
 				if (direction == DIRECTION_OUT) {
 					degreesY = -degreesY;
@@ -88,21 +81,51 @@
 			}
 		}
 
+		// No turn and no depth, as at both ends of the animation, is the identity. The matrix may
+		// still hold an earlier frame, so it has to be reset rather than left alone.
+		if (degreesY == 0.0f && depthZ == 0.0f) {
+			matrix.reset();
+			return;
+		}
+
+		turnAboutCenter(matrix, degreesY, depthZ);
+	}
+
+	/**
+	 * Overwrites matrix with a turn of degreesY about the vertical axis at mCenterX, pushed back
+	 * by depthZ. Runs once per frame, so it must not allocate.
+	 */
+	private void turnAboutCenter(Matrix matrix, float degreesY, float depthZ) {
+		final Camera camera = mCamera;
+		camera.save();
+		camera.translate(0.0f, 0.0f, depthZ);
 		camera.rotateY(degreesY);
 		camera.getMatrix(matrix);
 		camera.restore();
+
+		final float centerX = mCenterX;
+		final float[] values = mValues;
+		matrix.getValues(values);
+
 		//按屏幕密度修正透视分量
-        float [] values = new float[9];
-        matrix.getValues(values);
-        // values[6] and values[7] form the perspective row; dividing them by a density of 3 cuts
-        // the depth effect to a third, so it does not scale with pixel density.
-        values[6] /= scale;
-        values[7] /= scale;
-        matrix.setValues(values);
+		// values[6] and values[7] form the perspective row; dividing them by a density of 3 cuts
+		// the depth effect to a third, so it does not scale with pixel density.
+		values[6] /= scale;
+		values[7] /= scale;
+
 		// Shifting by -centerX before and +centerX after makes the turn pivot on x = centerX
-		// rather than on the view's left edge.
-		matrix.preTranslate(-centerX, 0);
-		matrix.postTranslate(centerX, 0);
+		// rather than on the view's left edge. Both shifts are worked into the values here, which
+		// saves two further matrix calls per frame. The order of the statements matters.
+		// Shift before the turn: third column -= centerX * first column.
+		values[2] -= centerX * values[0];
+		values[5] -= centerX * values[3];
+		values[8] -= centerX * values[6];
+		// Shift after the turn: top row += centerX * bottom row.
+		values[0] += centerX * values[6];
+		values[1] += centerX * values[7];
+		values[2] += centerX * values[8];
+
+		matrix.setValues(values);
 	}
 
 	/**
